When a post is parsed, the video links are queued in a fragile way. If one carousel child is a video with no URL, the parser still passes that empty or missing link to the download queue. If queuing it fails, every later child of the same post is silently dropped. The same URL appearing twice is queued twice.

Every usable video link in the response should be queued exactly once, in post order. Missing or empty links should be skipped, and a failure to queue one link should not stop the links after it.

Today `onNext` restores the UI and logs the raw JSON. Inside one big `try` it parses the response with Gson into `InstaResponseModel` and then walks the result. With sidecar children, it builds an `IntRange` from the edge list size and steps an index through it. For each child whose node is a video, it logs the URL and calls `InstaDownloadFragment.queueDownload`. Without sidecar children, it queues the shortcode media if that is a video. Any exception anywhere in that block lands in the single `catch`, is printed, and the rest of the response is abandoned.

The first problem sits in the way the link is handed over. The code builds an empty-string substitute for a null `getVideoUrl()`, but only for the log line. It then reads the URL again from the edge list and passes it on as returned, so a null goes straight into `queueDownload`. The single-media branch does the same.

`queueDownload` lives in the Kotlin fragment, and its parameter is probably a non-null `String`. A null argument then throws before any download starts. That exception is caught by the one `catch` around the whole traversal, so every child after the broken one is never looked at. An empty string is not caught by anything and is queued as if it were a link.

The second problem is duplication. Nothing stops two children that carry the same video URL from being queued twice. Two queued downloads of one file is wasted bandwidth and a duplicate file for the user.

The traversal itself is also awkward. For a null edge list the range is 0 to 0, which makes one pass that finds no edge. The index loop reads `getEdges()` once per step and a second time for each video child, which is only there because the loop was written around an index.

Take a sidecar whose children are a video with URL `A`, an image, and another video with URL `A`. The present lines queue `A`, skip the image, and queue `A` again. The new lines queue `A` once.

Now take a sidecar whose first child is a video with a null URL and whose second child is a video with URL `B`. The present lines log an empty `DOWNLOAD` line, then pass null to `queueDownload`. That probably throws, the stack trace is printed, and `B` is never queued. The new lines skip the first child entirely and queue `B`, logging only `B`.

I separate the two concerns that the single `try` currently mixes: working out which links a response contains, and queuing them. A private static helper, `collectVideoLinks`, takes the parsed model and returns the links in post order. It backs them with a `LinkedHashSet`, so a repeated URL keeps only its first position and order is preserved. A small `addLink` helper drops null and empty URLs before they reach the set.

The traversal inside `collectVideoLinks` becomes a plain for-each over `getEdges()` when that list is non-null. It checks the same things the old loop checked: the edge is non-null, its node is non-null, and the node is a video. The branch structure stays as it was. When `getEdgeSidecarToChildren()` is non-null, only the children are considered. Otherwise the shortcode media is queued if `isVideo()` holds. A missing graphql or shortcode media, or a null model, yields an empty collection.

In `onNext`, parsing and collecting stay inside a `try`. A parse failure is still printed and still never reaches `onError`, and in that case the method returns without queuing anything. Queuing then happens in a loop outside that block. Each `queueDownload` call gets its own `try`, so a link that fails to queue is printed and skipped while the following links are still queued. The `Log.d("DOWNLOAD", ...)` line moves into that loop and logs exactly the link being queued, instead of an empty-string stand-in that differs from what is passed.

I considered keeping the index loop and just adding null checks inline. That would fix the null URL but not the duplicates. It would also leave queuing interleaved with traversal, so any unexpected exception while reading a later child would still cut off the rest of the post. Collecting first and queuing second keeps each concern isolated and makes the collecting step a pure function of the model.

One ordering consequence is worth stating. Before, a traversal exception partway through a carousel left the earlier children already queued. Now collection finishes before anything is queued, so a traversal exception queues nothing from that response. With the null checks now in place, the remaining sources of such an exception are mostly a throwing getter inside the model, and failing the whole response then is the more predictable outcome.

The UI restore at the top of `onNext` stays where it is, as do `onError`, `onComplete` and the disposable handling. The Kotlin range imports are no longer used and go. `LinkedHashSet` and `Set` come in, while `Collection` and `List` remain in use. The header comment describes one `queueDownload` call per video child, so it has to say that missing or empty links are skipped, repeats are queued once, and a failed queue does not stop the rest. The comment about the null list giving one pass goes with the loop it described.

A test should feed a sidecar with a repeated URL and check a single `queueDownload` call. A second case places a video child with a null URL before a valid one and checks that only the valid one is queued. A third makes `queueDownload` throw for the first link and checks that the second is still queued. A fourth uses a non-video single media and checks that nothing is queued. Because `collectVideoLinks` is static and takes only the model, the first, second and fourth cases can be checked against its returned order directly, without a fragment.

@@ -2,9 +2,11 @@
  * Single-use RxJava observer for the JSON response: every next, error or complete signal hides the
  * fragment's progressBar and shows linearLayout, and onNext parses the JSON with Gson into
  * InstaResponseModel, then queues downloads through InstaDownloadFragment.queueDownload. When
- * getEdgeSidecarToChildren is present, each child whose node is a video is queued, one call each;
- * otherwise the single shortcode media is queued only if it is a video. It also acts as its own
- * Disposable, holding the upstream subscription in an AtomicReference.
+ * getEdgeSidecarToChildren is present, the children whose node is a video supply the links;
+ * otherwise the single shortcode media supplies one only if it is a video. Null and empty links are
+ * skipped, a link that repeats is queued once in post order, and a link that fails to queue does
+ * not stop the ones after it. It also acts as its own Disposable, holding the upstream subscription
+ * in an AtomicReference.
  */
 package app.insta.download.ui;
 
@@ -23,8 +25,10 @@
 import com.daldelin.socialvideo.download.api.models.InstaResponseModel;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observer;
@@ -32,9 +36,6 @@
 import io.reactivex.exceptions.ProtocolViolationException;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
-
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 
 /**
  * Called when the server response is captured, and this is where
@@ -98,73 +99,71 @@
     LinearLayout linearLayout = InstaDownloadFragment.getBinding(fragment).linearLayout;
     AdUtils.show(linearLayout);
 
+    Collection<String> downloadLinks;
     try {
       Log.e("onNext: ", jsonObject.toString());
 
       // ResponseTypeToken supplies the generic type; any exception from parsing or traversal is
-      // caught below and only printed, so the rest of that response is skipped.
+      // caught below and only printed, so nothing from that response is queued.
       InstaResponseModel apiResponse = (InstaResponseModel) new Gson().fromJson(
           jsonObject.toString(),
           new ResponseTypeToken().getType()
       );
 
-      String downloadLink = "";
-
-      if (apiResponse.getGraphql() != null &&
-          apiResponse.getGraphql().getShortCodeMedia() != null &&
-          apiResponse.getGraphql().getShortCodeMedia().getEdgeSidecarToChildren() != null) {
-
-        EdgeSidecarToChildren edgeSidecarToChildren = apiResponse.getGraphql().getShortCodeMedia().getEdgeSidecarToChildren();
-
-        Collection edges = edgeSidecarToChildren.getEdges();
-        IntProgression indices;
-        if (edges != null) {
-          // Three edges give indices 0 to 2; an empty list gives 0 to -1, which skips the loop; a
-          // null list gives 0 to 0, one pass that finds no edge.
-          indices = new IntRange(0, edges.size() - 1);
-        } else {
-          indices = new IntRange(0, 0);
-        }
-
-        int index = indices.getFirst();
-        int lastIndex = indices.getLast();
-        if (index <= lastIndex) {
-          while (true) {
-            List<Edge> edgeList = edgeSidecarToChildren.getEdges();
-            Edge edge = edgeList != null ? edgeList.get(index) : null;
-            if (edge != null && edge.getNode() != null
-                && edge.getNode().isVideo()) {
-              // The empty-string substitute only affects the log line; the URL is then read again
-              // from the edge list and passed on as returned.
-              downloadLink = edge.getNode().getVideoUrl() != null ? edge.getNode().getVideoUrl() : "";
-              Log.d("DOWNLOAD", downloadLink);
-              downloadLink = edgeSidecarToChildren.getEdges().get(index).getNode().getVideoUrl();
-              InstaDownloadFragment.queueDownload(fragment, downloadLink);
-            }
-            if (index == lastIndex) {
-              break;
-            }
-            ++index;
-          }
-        }
-      } else {
-        // Reached only when there are no sidecar children; a non-video media or missing graphql or
-        // shortcode media queues nothing.
-        if (apiResponse.getGraphql() != null &&
-            apiResponse.getGraphql().getShortCodeMedia() != null &&
-            apiResponse.getGraphql().getShortCodeMedia().isVideo()) {
-          downloadLink = apiResponse.getGraphql().getShortCodeMedia().getVideoUrl() != null ? apiResponse.getGraphql().getShortCodeMedia().getVideoUrl() : "";
-          Log.d("DOWNLOAD", downloadLink);
-
-          downloadLink = apiResponse.getGraphql().getShortCodeMedia().getVideoUrl();
-
-          InstaDownloadFragment.queueDownload(fragment, downloadLink);
-        }
-      }
+      downloadLinks = collectVideoLinks(apiResponse);
     } catch (Exception e) {
       // Parse and traversal errors end here and never reach onError.
       e.printStackTrace();
+      return;
     }
+
+    for (String downloadLink : downloadLinks) {
+      Log.d("DOWNLOAD", downloadLink);
+      try {
+        InstaDownloadFragment.queueDownload(fragment, downloadLink);
+      } catch (Exception e) {
+        // A link that fails to queue is printed and skipped; the links after it are still queued.
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Collects the video links of one parsed response in post order. With sidecar children, every
+   * child whose node is a video supplies its URL; without them, the shortcode media supplies its URL
+   * only if it is a video. A missing graphql or shortcode media yields nothing. Null and empty URLs
+   * are skipped, and a URL that appears more than once keeps only its first position.
+   */
+  private static Collection<String> collectVideoLinks(InstaResponseModel apiResponse) {
+    Set<String> links = new LinkedHashSet<>();
+    if (apiResponse == null ||
+        apiResponse.getGraphql() == null ||
+        apiResponse.getGraphql().getShortCodeMedia() == null) {
+      return links;
+    }
+
+    EdgeSidecarToChildren edgeSidecarToChildren = apiResponse.getGraphql().getShortCodeMedia().getEdgeSidecarToChildren();
+    if (edgeSidecarToChildren != null) {
+      List<Edge> edges = edgeSidecarToChildren.getEdges();
+      if (edges != null) {
+        for (Edge edge : edges) {
+          if (edge != null && edge.getNode() != null
+              && edge.getNode().isVideo()) {
+            addLink(links, edge.getNode().getVideoUrl());
+          }
+        }
+      }
+    } else if (apiResponse.getGraphql().getShortCodeMedia().isVideo()) {
+      addLink(links, apiResponse.getGraphql().getShortCodeMedia().getVideoUrl());
+    }
+    return links;
+  }
+
+  private static void addLink(Set<String> links, String downloadLink) {
+    if (downloadLink == null || downloadLink.isEmpty()) {
+      return;
+    }
+    links.add(downloadLink);
   }
 
   @Override
